When the Google Play services connection used for location fails or is suspended, the attendance screen leaves no trace, so a missing device position cannot be explained from the log. Record both events with their cause and whether a position had already arrived. Screen behaviour should stay the same.

Both `onConnectionSuspended` and `onConnectionFailed` have empty bodies today. Play services passes a cause to the first and a `ConnectionResult` to the second, and both values are discarded. `onLocationChanged` fills the fields that `datasendtoServer` reads, so a client that never connects probably leaves those fields empty. Someone reading the log then cannot tell a slow fix from a client that never connected.

I want each callback to write one log line with the information it already receives. For a suspension, I translate the two documented causes into their constant names and keep the raw number, so an unexpected value is still recorded. For a failure, I log `errorCode`, `hasResolution()` and `errorMessage`. Both lines also say whether `pLat` is set, because losing the connection after the first fix matters much less than losing it before. I log only that yes-or-no answer, since the coordinates add nothing to the diagnosis.

A toast or a retry inside `onConnectionFailed` is the obvious alternative, but either would change what the user experiences, and it is better to know which failures occur first. A suspension goes out as a warning because `GoogleApiClient` tries to restore that connection itself. A failure goes out as an error because this callback does not connect again.

Suppose a suspension arrives with cause 2 before any fix. At present nothing is written; with the new body the line contains `CAUSE_NETWORK_LOST (2), hasFix=false`. A failure with error code 2, no resolution and no message is equally silent now, and will give `code=2, resolvable=false, message=null, hasFix=false`. The null message is safe because it only goes through a string template. A test should call both callbacks directly, with `pLat` null and with it set, and check the cause text, including an unlisted cause such as 7, which should read `unknown cause (7)`.

@@ -392,7 +392,18 @@
 
     }
 
-    override fun onConnectionSuspended(i: Int) {}
+    /**
+     * Only logs the cause; GoogleApiClient tries to restore a suspended connection by itself.
+     */
+    override fun onConnectionSuspended(i: Int) {
+        val cause = when (i) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "CAUSE_SERVICE_DISCONNECTED"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "CAUSE_NETWORK_LOST"
+            else -> "unknown cause"
+        }
+        Log.w("onConnectionSuspended", "Location client suspended: $cause ($i), hasFix=${pLat != null}")
+    }
+
     /**
      * Records every fix into the fields datasendtoServer reads. Updates are removed only when a
      * location permission is still held, so in practice the first fix is kept.
@@ -425,7 +436,15 @@
         }
     }
 
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+    /**
+     * Only logs the failure; no new connection attempt is made here, so while pLat is null no
+     * position is available for the upload.
+     */
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        Log.e("onConnectionFailed", "Location client failed: code=${connectionResult.errorCode}, " +
+                "resolvable=${connectionResult.hasResolution()}, " +
+                "message=${connectionResult.errorMessage}, hasFix=${pLat != null}")
+    }
 
     /**
      * Removes updates only while connected, because removal on a disconnected client is not
